The goods task test spells out the same "open a goods screen, then let eleven seconds of looper time pass" pair twice, with the duration written twice and explained only once. When the browse time the test relies on changes, both copies have to be found and kept in step. Viewing goods for the browse time should be written once and read as one step, with identical behaviour and checks.

In the task test, completing the goods task takes two views. Each view is written as two statements: an `open` call with a goods id and a null `showBottom`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))`. The comment explaining the eleven seconds sits only above the first idle. The second view repeats the literal without it. The span matters because the test advances the main looper's clock past the details screen's delays, as the class header says. So the eleven seconds is really one setting of the test, but it lives in two places. A reader also has to notice that both pairs match before seeing that the two views differ only in the goods id.

I want one private static helper next to `open` that opens a goods screen the way the task test does, with no `showBottom` extra, and then idles the main looper for the browse time. The duration becomes a single named `Duration` constant, declared right beside the helper so the comment explaining it has one home. The task test then reads as browse 1005, wait for the count to reach 1, browse 1001, wait for `onCheckTask(TaskType.GOODS)` to turn false. Both `waitFor` checks stay exactly as they are.

Another route would be a `showBottom` parameter on the helper, or putting the idle inside `open` itself. The first test calls `open` for 1003 and 1005 and reads the views straight away. Idling there would run delayed work the first test never asked for, and it could move the goods task counter during that test. So `open` stays as it is and the new helper builds on it. The helper returns the activity even though the task test ignores it now, so a later case can read the views after browsing without another helper.

Take `browse("1005")` as an example. Today this is an intent with goodsId "1005", type 3 and no showBottom, built and set up, then a wait until `goods` is non-null, then eleven seconds of idling. With the helper it is the same intent, the same wait and the same `Duration.ofSeconds(11)`, now read from the constant. `browse("1001")` works the same way. The order of calls is unchanged as well: the first `waitFor` on `getCount() == 1` still runs before the second goods is opened. The earlier clearing of `TaskWrapper.getInstance().tasks` and the `addTask` call stay in front of the first view.

Nothing outside this class should change. The helper and the constant are private, `open` keeps its signature, and the first test is untouched. The test still fails where it fails today: if a view does not count within the browse time, the count check fails, and if two views do not complete the task, `onCheckTask` never turns false. The constant means a future change to the screen's delay needs one edit in the test instead of two.

@@ -59,6 +59,19 @@
         return activity;
     }
 
+    /** Looper time one view of a goods lasts; it runs past the details screen's delays. */
+    private static final Duration BROWSE_TIME = Duration.ofSeconds(11);
+
+    /**
+     * Opens the goods without the showBottom extra and then advances the main looper's clock by
+     * BROWSE_TIME, running every delayed message due within that span.
+     */
+    private static GoodsDetailsActivity browse(String goodsId) throws Exception {
+        GoodsDetailsActivity activity = open(goodsId, null);
+        shadowOf(Looper.getMainLooper()).idleFor(BROWSE_TIME);
+        return activity;
+    }
+
     @Test
     public void showsGoodsAndTheNotesThatNameThem() throws Exception {
         IxsaDexSPUtil.setUserId(3);
@@ -92,13 +105,10 @@
         // the count.
         TaskWrapper.getInstance().tasks.clear();
         TaskWrapper.getInstance().addTask(new Tasks(TaskType.GOODS, 2, "任务完成!"));
-        open("1005", null);
-        // Advances looper time by 11 seconds, running every delayed message due within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        browse("1005");
         waitFor(() -> TaskWrapper.getInstance().tasks.get(0).getCount() == 1);
         // A second, different goods is viewed for the same span to reach the task's count of 2.
-        open("1001", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        browse("1001");
         waitFor(() -> !TaskWrapper.getInstance().onCheckTask(TaskType.GOODS));
     }
 }
